The discovery article tests only check the like on the screen where it was tapped, and the collect there and in the collected list. An article screen that forgets either one on the next visit would still pass, although the class comment says the like is kept by the server. Please cover an article that is opened again. It should show the like with its number, and the collect, as they were left. Both should be possible to take back, and neither should disturb the other. The existing checks and the helpers that other tests use must keep working as they do.

The class comment makes a promise that the tests do not fully hold the app to. It says the like is kept and counted by stubs/server and that the collect is listed with the guest's collected articles. The counting is tested, and so is the listing. The keeping of the like, as a reader would notice it on coming back to the article, is not.

The like checks all read from one variable, detail. The test taps the button, waits for the number to reach likes + 1, and expects 已赞. It then taps again and expects the old number and 赞. Every one of those reads goes to the screen that received the tap, so they show that the screen reacts, but not that anything outlives it.

Take an article with 5 likes. Under the present lines the tap gives 6 and 已赞, and the second tap gives 5 and 赞. A screen that only changes its own number and label, and never tells the server, produces exactly the same four readings and passes. If the article is opened again after the first tap, that screen would show 5 and 赞 where 6 and 已赞 are wanted, and the test would fail as it should.

The collect is better off, because the test starts DiscoveryCollectActivity and waits for the article's title there, which is real evidence from beyond the detail screen. Even so, the label on a newly opened article is a separate path: the list can be right while the detail opens with 收藏 on an article already collected. The reader's next tap would then do the wrong thing.

So I need a way to open the same article a second time. The tests already have openArticleOfTheTab, but it is meant for the way in through the discovery tab, and running it again with article screens already open would make the result depend on how the driver picks the title to tap. The simplest reliable way is to start a fresh screen from a copy of the intent that the first one carries. This asks for the same article by construction, with no article id repeated in the test.

I call that helper openAgain and keep it private, since only these tests need it. It checks that the class is DiscoveryDetailActivity and waits for the title. It also waits until the likes can be read from the counts. That last wait matters for the negative cases: 赞 and 收藏 are probably also what the buttons read before the article has loaded, so a check made too early could pass on a blank screen. Once the number is there, the labels have probably been set too, though whether both come from the same response still has to be checked in the activity.

Two small helpers, expectLike and expectCollect, state what a screen should read. They wait instead of asserting at once, because the screen fills in after a reply. I do not route the existing like checks through them: those assert the label immediately once the number has changed, which is slightly stricter, and I have no reason to loosen it. Only the comment there changes, to say that it speaks of the same screen.

The first new test is about the like alone. It likes the article, opens it again, and expects 已赞 with likes + 1. It then taps on the second screen, not the first. This is the stronger choice: with 5 likes to begin with, a second screen that knows of the like goes from 6 back to 5, while one that does not would try to like again and not arrive at 5 with 赞. A third opening confirms that the take-back is kept as well.

The second new test is about the two marks side by side. They sit on the same article and are probably sent and stored in much the same way, so mixing them up is an easy mistake. After only a like, the reopened article must read 已赞 and 收藏. After a collect on top, it must read 已赞 and 已收藏. After the like is taken back, it must read 赞 and 已收藏. Each of these is read from a new screen, so a mix-up in what is stored is caught as well as one in what is drawn.

That test signs in as guest 1003, because the collect test already relies on that guest having nothing collected. It first expects 赞 and 收藏, so a different starting state fails at the top with a clear reason and not halfway through. That this guest has not liked the article beforehand is an assumption that I still have to check against the stub data.

State left behind needs some care. If the stub server lives longer than one test, a collect that is not taken back would break the collect test's opening expectation of 收藏. The second test therefore ends by taking the collect back, having already taken the like back, and the first test ends with the like taken back too. Likes are compared with a number read at the start, never with a fixed one, so the order of the tests does not matter for them.

The existing collect test gains two checks of its own. After 已收藏 appears on the tapped screen, the reopened article must say 已收藏 too, and after the take-back it must say 收藏. The list checks stay where they are, and the original screen stays open throughout, so the comment about taking the collect back from it later remains true.

I considered opening the article again inside the test that also covers sharing, right after its like checks. I decided against it: that would leave extra article screens on top, and how the driver finds a piece of text to tap when several screens are open is probably tied to the topmost one. Separate tests avoid that question and give a failure a name that says what broke.

Nothing changes for other tests. The H5 container's test opens an article with openArticleOfTheTab and follows a link with followLink, and the comment test uses count to compare the number of comments across two openings of an article; all three helpers keep their signatures and behaviour. No import is needed, since Intent, Activity and the assertions are already in use here. The two descriptive comments at the top should mention the reopened article, so that they still describe what the file covers.

@@ -3,7 +3,8 @@
  * like toggle, its collect toggle against the collected list, its copied share link and its column
  * link. followLink pulls the hrefs out of the HTML last given to the web view and feeds one to the
  * app's own WebViewClient. count and text read the counts line and button labels, and the comment
- * test calls count too.
+ * test calls count too. openAgain starts the same article in a further screen, where expectLike and
+ * expectCollect check that the like and the collect were kept.
  */
 package com.solradex.discovery;
 
@@ -35,7 +36,8 @@
 
 /**
  * An article opened from the discovery tab: its body in the web view, its like (kept and counted
- * by stubs/server), its collect (listed with the guest's collected articles), its share, and its
+ * by stubs/server), its collect (listed with the guest's collected articles), both as they were
+ * left when the article is opened again, its share, and its
  * links (a column in the app, other pages in the H5 container).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,8 @@
         driver.tap(detail.findViewById(R.id.discovery_detail_like));
         driver.eventually(() -> assertEquals(likes + 1, count(detail, "赞")));
         assertEquals("已赞", text(detail, R.id.discovery_detail_like));
-        // A second tap takes the like back, restoring both the count and the label.
+        // A second tap on the same screen takes the like back, restoring both the count and the
+        // label. The article opened again has its own test.
         driver.tap(detail.findViewById(R.id.discovery_detail_like));
         driver.eventually(() -> assertEquals(likes, count(detail, "赞")));
         assertEquals("赞", text(detail, R.id.discovery_detail_like));
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void likeIsKeptAndTakenBackInTheArticleOpenedAgain() {
+        Activity detail = openArticleOfTheTab(driver);
+        int likes = count(detail, "赞");
+        driver.tap(detail.findViewById(R.id.discovery_detail_like));
+        expectLike(driver, detail, "已赞", likes + 1);
+
+        // The new screen saw no tap, so it can only show a like that was kept.
+        Activity again = openAgain(driver, detail);
+        expectLike(driver, again, "已赞", likes + 1);
+        // Its first tap has to take the like back, not to like once more.
+        driver.tap(again.findViewById(R.id.discovery_detail_like));
+        expectLike(driver, again, "赞", likes);
+        expectLike(driver, openAgain(driver, again), "赞", likes);
+    }
+
+    @Test
     public void articleCollectedIsListedUntilTakenBack() {
         // Guest 1003 starts with nothing collected, so the label first reads 收藏.
         AppDriver.signIn(1003, "13800000003");
@@ -78,6 +97,7 @@
         assertEquals("收藏", text(detail, R.id.discovery_detail_collect));
         driver.tap(detail.findViewById(R.id.discovery_detail_collect));
         driver.eventually(() -> assertEquals("已收藏", text(detail, R.id.discovery_detail_collect)));
+        expectCollect(driver, openAgain(driver, detail), "已收藏");
         // The list is started while the detail stays open, so the detail can later take the
         // collect back.
         Activity list = driver.start(new Intent(RuntimeEnvironment.getApplication(), DiscoveryCollectActivity.class));
@@ -85,9 +105,44 @@
 
         driver.tap(detail.findViewById(R.id.discovery_detail_collect));
         driver.eventually(() -> assertEquals("收藏", text(detail, R.id.discovery_detail_collect)));
+        expectCollect(driver, openAgain(driver, detail), "收藏");
         Activity after = driver.start(new Intent(RuntimeEnvironment.getApplication(), DiscoveryCollectActivity.class));
         // After the take-back, a new list shows the no-data view.
         driver.eventually(() -> assertEquals(View.VISIBLE, after.findViewById(R.id.lin_collect_no_data).getVisibility()));
+    }
+
+    @Test
+    public void likeAndCollectOfAnArticleAreKeptApart() {
+        AppDriver.signIn(1003, "13800000003");
+        Activity detail = openArticleOfTheTab(driver);
+        int likes = count(detail, "赞");
+        expectLike(driver, detail, "赞", likes);
+        expectCollect(driver, detail, "收藏");
+
+        // A like alone collects nothing.
+        driver.tap(detail.findViewById(R.id.discovery_detail_like));
+        expectLike(driver, detail, "已赞", likes + 1);
+        Activity liked = openAgain(driver, detail);
+        expectLike(driver, liked, "已赞", likes + 1);
+        expectCollect(driver, liked, "收藏");
+
+        // A collect on top of it leaves the like and its number alone.
+        driver.tap(liked.findViewById(R.id.discovery_detail_collect));
+        expectCollect(driver, liked, "已收藏");
+        Activity both = openAgain(driver, liked);
+        expectLike(driver, both, "已赞", likes + 1);
+        expectCollect(driver, both, "已收藏");
+
+        // Taking the like back doesn't take the collect with it.
+        driver.tap(both.findViewById(R.id.discovery_detail_like));
+        expectLike(driver, both, "赞", likes);
+        Activity collected = openAgain(driver, both);
+        expectLike(driver, collected, "赞", likes);
+        expectCollect(driver, collected, "已收藏");
+
+        // Leaves guest 1003 with nothing collected, as at the start.
+        driver.tap(collected.findViewById(R.id.discovery_detail_collect));
+        expectCollect(driver, collected, "收藏");
     }
 
     @Test
@@ -116,6 +171,30 @@
         // view.
         driver.waitUntilShown(detail, "首套房贷款利率怎么算");
         return detail;
+    }
+
+    /**
+     * The loans article of this detail opened once more, in a new screen started with the same
+     * intent; the screen given stays open.
+     */
+    private static Activity openAgain(AppDriver driver, Activity detail) {
+        Activity again = driver.start(new Intent(detail.getIntent()));
+        assertEquals(DiscoveryDetailActivity.class, again.getClass());
+        driver.waitUntilShown(again, "首套房贷款利率怎么算");
+        // Waits for the counts too, so that a label isn't read before the article is loaded.
+        driver.eventually(() -> assertTrue(count(again, "赞") >= 0));
+        return again;
+    }
+
+    /** Waits until the article shows this number of likes and this label on its like button. */
+    private static void expectLike(AppDriver driver, Activity detail, String label, int likes) {
+        driver.eventually(() -> assertEquals(likes, count(detail, "赞")));
+        driver.eventually(() -> assertEquals(label, text(detail, R.id.discovery_detail_like)));
+    }
+
+    /** Waits until the article shows this label on its collect button. */
+    private static void expectCollect(AppDriver driver, Activity detail, String label) {
+        driver.eventually(() -> assertEquals(label, text(detail, R.id.discovery_detail_collect)));
     }
 
     /**
